The likes screen shows nothing below its toolbar until the reply counts arrive, and if that request fails it stays that way: no tabs, no pages, no way to read the messages. The counts only decorate the tab titles, so they should not decide whether the content is reachable. Both sections should be usable as soon as the screen opens, titled with the plain labels 社区 and 绿茵场. When the counts arrive, they should appear after the labels as they do today, without disturbing the tab or page the user is on. A failed request should leave the plain labels.

The screen's content hangs on a request that has little to do with it. Today initView ends by calling requestCount, and the one path to initVP is the onSuccess callback of the observer passed to requestReplyCount. The comment in initView says as much: only onSuccess is overridden, so the pager and tabs appear only when the count request succeeds. On a failure, nothing in this screen builds them.

The reason for that order is that initVP takes the AtMeCountResult and builds its titles array from it, and the mediator callback reads titles[position] while configuring each tab. The titles therefore have to be complete before the tabs can exist. Only the number at the end of each title needs the server, though. The labels are constants, and the visible pager setup, such as the offscreen page limit and the fragment list, uses nothing from the result.

Take a community count of 3 and a 绿茵场 count of 12. Under the present lines the user sees no tabs while the request runs, then 社区3 and 绿茵场12. Under the new lines the tabs read 社区 and 绿茵场 straight away, and change to 社区3 and 绿茵场12 when the result comes in. If the request fails, the present lines leave the area without tabs for good, while the new lines leave 社区 and 绿茵场 in place with their pages behind them.

The smallest alternative is to override a failure callback and call initVP from there with bare labels. I reject it for two reasons. I would have to check what BaseObserver offers for failures and whether every kind of failure reaches it, and a slow request would still hold back the whole screen. Building the tabs first covers slow and failed requests with the same path and needs no failure handling at all.

Another option is to build the pager early and simply run initVP again when the counts arrive. That would create a second fragment list and attach a second mediator to the same views, and it would probably throw the user back to the first page. Changing the text of the tabs that already exist avoids this: setText on a tab touches neither the selection nor the pager, so someone who has already moved to 绿茵场 stays there.

So the titles become a field that starts with the two labels. initVP loses its parameter and its local array, and runs from initView just before requestCount. A new showCounts method writes label plus count into the field and then goes over the tabs with getTabAt. That call may return null, so I check it. Because the field is filled before the loop, a tab that is configured later for any reason still picks up the current title through the mediator callback.

The tooltip needs care. The callback currently sets the text and then, on API 26 and later, clears the tooltip on tab.view. TabLayout probably sets the tooltip again whenever a tab's text changes, so a bare setText from showCounts could bring back the long-press popup that this code suppresses. I put both steps into one showTitle method and use it for the initial configuration as well as for the later update. The mediator can take it as a method reference, which needs TabLayout imported so that the Tab type can be named.

Order still matters in the same way as before: index 0 is the community title and has to line up with LikeInvitationFragment, the first fragment in the list. The titles field now sits further from that list, so its comment has to state the dependency. The file's header comment and the comment in initView both say that the tabs wait for the count request; both become false and have to be rewritten. One effect to accept is that the fragments now start alongside the count request and not after it, so their own loading probably begins earlier, which is what a user wants here.

A test should pin down three things with a controllable count response. Before any response, there are two tabs titled 社区 and 绿茵场. After a success with 3 and 12, the titles are 社区3 and 绿茵场12, and a second tab selected beforehand is still selected. After a failure, the two plain labels remain and both pages can be opened. On API 26 or later it is also worth checking that the tab views have no tooltip text after the counts are applied, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows like messages in two tabs, one for community and one for 绿茵场. The tabs are built only
- * after the reply-count request succeeds, because each tab title carries its section's count. Each
- * tab holds the fragment at the matching index of the list.
+ * Shows like messages in two tabs, one for community and one for 绿茵场. The tabs are built as soon
+ * as the screen opens, titled with the bare section labels. The reply-count request then adds each
+ * section's count to its title; if it fails, the bare labels stay. Each tab holds the fragment at
+ * the matching index of the list.
  */
 package com.obvato.personal.message.like;
 
@@ -17,12 +18,20 @@
 import com.obvato.base.view.viewpager.MyTabLayoutMediator;
 import com.obvato.personal.R;
 import com.obvato.personal.databinding.ActivityLikeBinding;
+import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LikeActivity extends BaseNoModelActivity<ActivityLikeBinding> {
+
+    private static final String LABEL_COMMUNITY = "社区";
+    private static final String LABEL_LV_YIN = "绿茵场";
+
+    // Current tab titles: bare labels until the counts arrive. The order must match the fragment
+    // order in initVP, because showTitle reads titles[position].
+    private final String[] titles = new String[]{LABEL_COMMUNITY, LABEL_LV_YIN};
 
     @Override
     public int getLayoutId() {
@@ -37,8 +46,9 @@
                 .statusBarDarkFont(true)
                 .init();
         binding.ivBack.setOnClickListener(view -> finish());
-        // Only onSuccess is overridden, so the pager and tabs appear only when the count request
-        // succeeds.
+        // The pager and tabs do not wait for the counts, so both sections can be read even when the
+        // count request is slow or fails.
+        initVP();
         requestCount();
     }
 
@@ -46,18 +56,33 @@
         UserRepository.getInstance().requestReplyCount(new BaseObserver<AtMeCountResult>() {
             @Override
             public void onSuccess(AtMeCountResult result) {
-                initVP(result);
+                showCounts(result);
             }
         });
     }
 
-    private void initVP(AtMeCountResult result) {
-        // A title is the label followed by the count; a community count of 3 gives "社区3". Title
-        // order must match the fragment order below, because the mediator reads titles[position].
-        String[] titles = new String[]{
-                "社区" + result.getData().getCommunity().getCount(),
-                "绿茵场" + result.getData().getLvYin().getCount(),
-        };
+    // A title is the label followed by the count; a community count of 3 gives "社区3". Only the
+    // text of the existing tabs changes, so the selected tab and its page stay as they are.
+    private void showCounts(AtMeCountResult result) {
+        titles[0] = LABEL_COMMUNITY + result.getData().getCommunity().getCount();
+        titles[1] = LABEL_LV_YIN + result.getData().getLvYin().getCount();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                showTitle(tab, i);
+            }
+        }
+    }
+
+    // Setting the text can bring the tooltip back, so it is cleared after every change of title.
+    private void showTitle(TabLayout.Tab tab, int position) {
+        tab.setText(titles[position]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.setTooltipText(null);
+        }
+    }
+
+    private void initVP() {
         binding.viewPager.setOffscreenPageLimit(-1);
         List<Fragment> list = new ArrayList<>();
         list.add(LikeInvitationFragment.Companion.getInstance());
@@ -70,12 +95,7 @@
                 binding.viewPager,
                 false,
                 true,
-                (tab, position) -> {
-                    tab.setText(titles[position]);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tab.view.setTooltipText(null);
-                    }
-                }).attach();
+                this::showTitle).attach();
     }
 
     @Override
